The certification confirmation dialog only says that the details cannot be changed later. It does not show which name and ID card number are about to be sent, so a mistyped digit easily goes unnoticed.

Show both values in the dialog, with the number spaced for easy reading, and keep the existing reminder. If the number looks mistyped (wrong format, impossible birth date or wrong check character), add a line saying so. This is only advice: the user can still submit, and the submit button is enabled as today. What gets sent must be exactly what the dialog showed.

Submitting a certification is final from the user's point of view, because the dialog itself says "此认证消息不可更改，请谨慎填写". Yet that sentence is the entire message. The user is asked to be careful with data that the dialog does not repeat, so checking it means remembering it or cancelling with "更改" to look at the form again. An 18-character number is exactly the kind of input where a swapped pair of digits slips through at that moment.

The only check before the dialog is the length check in the text watchers: the button is enabled when `name.length >= 2 && idCard.length == 18`. That says nothing about the content, so eighteen letters satisfy it just as well as a real number does. The number carries enough structure to do better, because it contains a birth date in characters 7 to 14 and ends in a check character computed from the first 17 digits. The confirmation step is the natural place to use that structure, since the user is already being asked to stop and look.

I want the dialog message to be built from the current input. It starts with a line for the name and a line for the number. An optional warning line follows, and the existing reminder comes last with its wording unchanged. The title and both button labels stay as they are, so the dialog is still recognisably the same step, only with something to review.

I show the number in groups of six, eight and four characters, separated by spaces. The middle group is then the birth date, which is the part a person can verify at a glance. The grouping applies only to the dialog text. The value passed to `addUserAuth` stays the string taken from the field, because the receiving side probably expects a plain 18-character number.

The obvious alternative is to tighten the condition on `isEnabled`, so that a number with a wrong check character never reaches the dialog. I decide against that. A button that stays disabled after the 18th character gives no clue about what is wrong, and the screen would start refusing input that it accepts today. The account, settings and withdrawal screens all start this activity for a result, so a stricter gate here would be felt in each of those flows. A warning helps the user who made a typo and leaves the final decision on the number where it is now.

The warning needs three checks, in order of how specific they are. First comes the format: 17 digits followed by a digit or an X. I write the pattern with `[0-9]` and not `\d`, so that only plain digits pass and the arithmetic on `idCard[i] - '0'` is safe afterwards. Next comes the birth date, and last the check character. Only the first problem found is reported, because a number with an impossible date usually fails the check character too, and two warnings about one typo would be noise.

For the date I use `SimpleDateFormat` with `isLenient` set to false. With the default lenient setting, 19490230 would quietly roll over into March and pass. The `parse` overload that takes a `ParsePosition` returns null for a bad date, so no exception handling is needed. A date in the future is also rejected. That comparison depends on the device clock, but a wrong clock can cost no more than an unneeded warning line, which is another argument for keeping the result advisory.

For the check character, the weighted sum of the first 17 digits is taken modulo 11 and used as an index into an 11-character string. Because the remainder lies between 0 and 10, the lookup cannot run out of range. The comparison ignores case, since people type both x and X, and warning about a lower-case x would be wrong. I do not convert the letter before sending it, because that would change the submitted value without anyone having asked for it.

Take 11010519491231002X with a two-character name. Today the button is enabled and the dialog shows only the reminder. With the new message, the number line reads "身份证号：110105 19491231 002X". The weighted sum is 167, the remainder is 2, and the expected character is X, so no warning appears and the reminder follows directly.

Now swap the 16th and 17th characters, which gives 11010519491231020X. Today nothing differs: the length is still 18 and the dialog is identical. Under the new lines the sum is 171, the remainder is 6 and the expected character is 6. The dialog therefore adds "身份证号校验位有误，请核对" above the reminder, and pressing "认证" still submits. If the date part were 19490230 instead, the birth date warning would appear and the check character would not be examined.

Showing the values also changes when they have to be read. At present both fields are read inside the confirm callback, so they include edits made while the dialog is open, as the comment there says. Once the dialog displays the values, that would allow it to show one number and send another. I read both fields before building the dialog and use the same two strings for the message and for `addUserAuth`. If the user wants to change something, cancelling and pressing submit again produces a fresh summary. The comment about reading on confirm becomes false, so it has to be replaced.

The description at the top should mention the review step, and the comment at the length check should say that content problems lead to a warning and do not disable the button. Otherwise the next reader may take the missing content check there for an oversight. One thing remains to be checked on a device: the project's own `AlertDialog` has to lay out a message of up to four lines without clipping it. It probably does, but the text has been a single sentence until now.

A test should pin down the message for a valid number, for one with a lower-case x, and for each of the three warnings, including 18 letters as the format case. It should also confirm that the button is still enabled for a number with a wrong check character, and that confirming passes on the ungrouped number. A last case could alter the field after the dialog has opened and verify that the displayed value is the one sent.

@@ -2,7 +2,8 @@
  * Collects a real name and ID card number for identity certification, or shows the stored values
  * read-only when the cached user already has a card number. The submit button is enabled only
  * while both fields pass a length check, and submitting goes through a confirmation dialog before
- * UserDataViewModel.addUserAuth is called. When updateStatus reports true, the entered values are
+ * UserDataViewModel.addUserAuth is called. The dialog repeats the entered values and warns about a
+ * card number that looks mistyped. When updateStatus reports true, the entered values are
  * written into the cached user info through AccountManager and the activity finishes with
  * RESULT_OK for the caller that started it for a result.
  */
@@ -22,11 +23,20 @@
 import com.branetra.wlt.widget.AlertDialog
 import com.ruanjiang.motorsport.util.ext.clickWithAnim
 import com.xw.repo.XEditText
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CertificationActivity : BaseVmActivity<UserDataViewModel>() {
 
     companion object {
         private const val REQUEST = 16
+
+        // Weights of the first 17 digits of a card number, and the check character that belongs
+        // to each remainder (0 to 10) of the weighted sum divided by 11.
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CARD_CHECK_CHARS = "10X98765432"
 
         /**
          * The caller receives the outcome in its onActivityResult under the given request code,
@@ -77,7 +87,9 @@
                 val idCard = findViewById<XEditText>(R.id.etCardNumber).textEx
                 // The name needs at least 2 characters and the ID exactly 18: a 2-character name
                 // with a 17-character ID keeps submit disabled until the 18th is typed. Both
-                // watchers repeat this check so editing either field re-evaluates it.
+                // watchers repeat this check so editing either field re-evaluates it. Only the
+                // lengths count here: a card number that looks mistyped gets a warning in the
+                // confirmation dialog and can still be submitted.
                 findViewById<SuperButton>(R.id.sbSubmit).isEnabled = name.length >= 2 && idCard.length == 18
             }
         })
@@ -96,15 +108,15 @@
             }
         })
         findViewById<SuperButton>(R.id.sbSubmit).clickWithAnim {
+            // The fields are read once, before the dialog opens, so the values sent on confirm
+            // are exactly the ones the dialog shows.
+            val name = findViewById<XEditText>(R.id.etName).textEx
+            val idCard = findViewById<XEditText>(R.id.etCardNumber).textEx
             AlertDialog.Builder(context)
                 .setTitle("确认认证消息")
-                .setMessage("此认证消息不可更改，请谨慎填写")
+                .setMessage(confirmMessage(name, idCard))
                 .setCancelButton("更改")
                 .setSubmitButton("认证") {
-                    // The fields are read when confirm is pressed, so they include any edits made
-                    // while the dialog was open.
-                    val name = findViewById<XEditText>(R.id.etName).textEx
-                    val idCard = findViewById<XEditText>(R.id.etCardNumber).textEx
                     viewModel.addUserAuth(name, idCard)
                 }.build().show()
         }
@@ -139,6 +151,52 @@
         }
     }
 
+    /**
+     * Text of the confirmation dialog: the values about to be submitted, a warning when the card
+     * number looks mistyped, and the reminder that they cannot be changed afterwards.
+     */
+    private fun confirmMessage(name: String, idCard: String): String {
+        val lines = mutableListOf("姓名：$name", "身份证号：${groupCardNumber(idCard)}")
+        cardNumberWarning(idCard)?.let { lines.add(it) }
+        lines.add("此认证消息不可更改，请谨慎填写")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Splits the number into groups of 6, 8 and 4 characters; the middle one is the birth date.
+     */
+    private fun groupCardNumber(idCard: String): String {
+        return listOf(idCard.take(6), idCard.drop(6).take(8), idCard.drop(14)).joinToString(" ")
+    }
+
+    /**
+     * Returns the first problem found in the card number, or null when it looks correct.
+     */
+    private fun cardNumberWarning(idCard: String): String? {
+        if (!idCard.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return "身份证号格式有误，请核对"
+        }
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请核对"
+        }
+        var sum = 0
+        for (i in CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * CARD_WEIGHTS[i]
+        }
+        if (!idCard[17].equals(CARD_CHECK_CHARS[sum % 11], ignoreCase = true)) {
+            return "身份证号校验位有误，请核对"
+        }
+        return null
+    }
+
+    private fun isBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // a lenient format would roll February 30 over into March
+        format.isLenient = false
+        val date: Date? = format.parse(digits, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
     override fun viewModelClass(): Class<UserDataViewModel> {
         return UserDataViewModel::class.java
     }
